On the no-sale/no-visit screen, tapping Cancelar closes the form at once, even when the user has already chosen a type, picked a justification or typed notes. The back button gives no warning from this screen either. One stray tap loses the entry.

When something has been filled in or changed, leaving by either route should first say which fields are unsaved. The user can then save, discard or keep editing. Saving from there must follow the same rules as the Salvar button. A form nobody has touched, new or opened for editing, should still close straight away.

The cancel listener does one thing: its onClick calls finish(). It does not look at the checkboxes, the chosen justification, the notes or the fence text, so an entry in progress and an untouched form get the same treatment. The class says nothing about the hardware back button in the regions I am working on, and I take it that back simply closes the screen, as is usual on Android. FrmJanelaCustomizada still has to be checked for back handling of its own.

The cause is that the screen has no notion of unsaved work. Nothing remembers how the form looked when it opened, so no exit can tell a real entry from an empty one. That memory is the first thing to add, and the two exits can then ask the same question.

I could simply test whether the fields are empty. That works for a new record but fails when editing, because carreagarDados fills the form from the stored visit and every edit session would look dirty from the start. Comparing against a starting snapshot covers both modes with one rule. A new record starts with type -1 and empty texts, and an edited one starts with whatever was loaded.

Another option is a changed flag raised by the listeners on the checkboxes, the list and the text fields. I prefer the comparison. A flag would also go up while the stored visit is being loaded, since the listeners are already attached at that point, and it would stay up if the user typed a word and then removed it. Comparing values has neither problem and leaves the existing listeners alone.

The snapshot has to be taken right after the branch that either generates the identifier or calls carreagarDados. Any earlier and the loaded values would count as changes. It also reads the views rather than the Visita object, so if the field's length limit shortens stored notes on loading, that shortening is not mistaken for something the user did.

Four things are compared: the type, the justification code, the notes and the fence justification. For the type I use 0 for no sale, 1 for no visit and -1 when neither box is checked. For the justification I compare the code through String.valueOf, with an empty text when none is selected, so a null justificativa is safe and the comparison does not depend on the type the code is declared with. The identifier is left out because the user does not fill it in.

Take a new record where the user checks no sale and types "Loja fechada". Today a tap on Cancelar runs finish() and both are gone. With the change, the type goes from -1 to 0 and the notes from empty to "Loja fechada", so the dialog opens with "Ainda não foram salvos: Tipo, Observações." and asks whether to save before leaving.

Now take a stored visit with the notes "Loja fechada", opened and left alone. The snapshot holds the same type, code and notes as the screen, the list of changed fields is empty, and Cancelar calls finish() just as it does today. If the user adds " hoje", only Observações is listed. If they delete it again, the list is empty and the screen closes without a question.

The dialog offers three choices. Salvar hands over to the existing salvarOnClick instead of repeating the storing steps, so the checks on type, justification and fence text still run in the same order. If one fails, its own alert appears and the screen stays open, which is right for someone who has just said they want to keep the entry. Descartar calls finish(). Continuar has no handler, so it only closes the dialog. Pressing back while the dialog is open also just dismisses it, which is the harmless outcome.

For the back button I override onBackPressed and call the superclass version when nothing has changed. That keeps whatever the base class does for a clean form, where a direct finish() could bypass it. When there are changes, it opens the same dialog as Cancelar, so the two exits cannot drift apart.

There is one behaviour to accept knowingly. The checkboxes are kept mutually exclusive, and once a type has been tapped a new record probably cannot go back to having none. A user who only taps a type and then cancels will therefore be asked. I think that is fair, because the type is part of the entry, and one more tap on Descartar is cheap. Switching the type and then switching back may still show Justificativa as unsaved if the selection was dropped along the way, and that is accurate, since the form no longer holds what it started with.

If the system recreates the activity, onCreate takes the snapshot before Android restores the saved contents of the text fields and checkboxes. Restored text therefore differs from the snapshot and still counts as unsaved. Keeping the chosen justification across a recreation is a separate matter that I leave out of this work.

The new texts go into the class as literals, as some of the screen's texts already probably do, and this keeps the work within one class. FrmClienteSelecionado and FrmPesquisaVisitas both open the screen with an Intent, and neither has to change, because no extra is added or read differently. The summary at the top of the class also gains a sentence about leaving, since it describes what saving does and should describe the exits too.

A test should pin down the clean cases first: a new form and a loaded one both close with no dialog, through Cancelar and through back. Then each of the four fields changed alone should name only itself, and a text typed and then removed should name nothing. Finally, Descartar should close without storing anything, Continuar should leave the fields as they were, and Salvar with no justification selected should show the usual alert and keep the screen open.

@@ -5,7 +5,9 @@
  * checkboxes are kept mutually exclusive, and each change rebuilds the cursor and dialog that list
  * justifications of that type. When the virtual fence is on, a fence justification may become
  * mandatory, and when the GPS parameter is 1 or 2 a GeoLocalizacao reading is registered at
- * startup. Saving validates, stores the Visita, then stores the location.
+ * startup. Saving validates, stores the Visita, then stores the location. Leaving through
+ * Cancelar or the back button with unsaved fields first asks whether to save, discard or keep
+ * editing.
  */
 package br.com.calleria.gui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,9 @@
 import br.com.calleria.dto.JustificativaBase;
 import br.com.calleria.util.Utilitarios;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe de Interface Gráfica para o Registro de Não Venda/Não Visita.
@@ -111,6 +116,21 @@
    * client's GPS check or from the JUSTIFICATIVA_OBRIGATORIA extra.
    */
   private boolean exigirJustificativaPedidoForaCerca;
+
+  /**
+   * Type checked when the form was opened: 0 no sale, 1 no visit, -1 none. Together with the three
+   * texts below it is what getCamposAlterados compares the screen against.
+   */
+  private int tipoInicial = -1;
+
+  /**
+   * Code of the justification the form was opened with, empty when there was none.
+   */
+  private String codJustificativaInicial = "";
+
+  private String observacoesInicial = "";
+
+  private String justificativaCercaInicial = "";
 
 
   private CompoundButton.OnCheckedChangeListener onCheck = new CompoundButton.OnCheckedChangeListener() {
@@ -205,8 +225,14 @@
   };
 
   private View.OnClickListener cancelarOnClick = new View.OnClickListener() {
+    // An untouched form closes at once; otherwise the user decides what happens to the entry.
     public void onClick(View v) {
-      finish();
+      List<String> camposAlterados = getCamposAlterados();
+      if (camposAlterados.isEmpty()) {
+        finish();
+      } else {
+        confirmarSaida(camposAlterados);
+      }
     }
   };
 
@@ -352,6 +378,9 @@
       carreagarDados();
     }
 
+    // Taken only now, so that the values loaded from a stored visit do not count as changes.
+    guardarEstadoInicial();
+
     // ###################################### GEO LOCALIZACAO ######################################
     // se a cerca virtual estiver ativa, exibir campo para justificativa de venda fora da cerca virtual
     boolean vaiGravarGPS = true;
@@ -466,6 +495,93 @@
   }
 
   /**
+   * The back button follows the same rule as Cancelar; with nothing to lose it keeps the
+   * inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    List<String> camposAlterados = getCamposAlterados();
+    if (camposAlterados.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      confirmarSaida(camposAlterados);
+    }
+  }
+
+  /**
+   * Remembers the form as it was opened. The texts are read from the fields, not from the Visita,
+   * so a text shortened by a length filter is not taken for a change made by the user.
+   */
+  private void guardarEstadoInicial() {
+    tipoInicial = getTipoMarcado();
+    codJustificativaInicial = getCodJustificativaAtual();
+    observacoesInicial = editObservacoes.getText().toString();
+    justificativaCercaInicial = editJustificativaCercaVirtual.getText().toString();
+  }
+
+  /**
+   * Type currently checked, with the same values stored in the visit, or -1 when neither box is
+   * checked.
+   */
+  private int getTipoMarcado() {
+    if (cbNaoVenda.isChecked()) {
+      return 0;
+    }
+    return cbNaoVisita.isChecked() ? 1 : -1;
+  }
+
+  private String getCodJustificativaAtual() {
+    return justificativa == null ? "" : String.valueOf(justificativa.getCodJustificativa());
+  }
+
+  /**
+   * Names, in screen language, of the fields that differ from the opened form; empty when there is
+   * nothing to lose.
+   */
+  private List<String> getCamposAlterados() {
+    List<String> campos = new ArrayList<String>();
+    if (getTipoMarcado() != tipoInicial) {
+      campos.add("Tipo");
+    }
+    if (!getCodJustificativaAtual().equals(codJustificativaInicial)) {
+      campos.add("Justificativa");
+    }
+    if (!editObservacoes.getText().toString().equals(observacoesInicial)) {
+      campos.add("Observações");
+    }
+    if (!editJustificativaCercaVirtual.getText().toString().equals(justificativaCercaInicial)) {
+      campos.add("Justificativa fora da cerca virtual");
+    }
+    return campos;
+  }
+
+  /**
+   * Asks what to do with the unsaved fields. Salvar goes through salvarOnClick, so a failed
+   * validation shows its usual alert and the screen stays open; Continuar only closes the dialog.
+   */
+  private void confirmarSaida(List<String> camposAlterados) {
+    String mensagem = "Ainda não foram salvos: " + TextUtils.join(", ", camposAlterados) + ".\n\nDeseja salvar antes de sair?";
+
+    DialogInterface.OnClickListener eventoSalvar = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        salvarOnClick.onClick(btnSalvar);
+      }
+    };
+
+    DialogInterface.OnClickListener eventoDescartar = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    };
+
+    new AlertDialog.Builder(this).setIcon(R.drawable.ic_help2).setTitle("Registro não salvo").setMessage(mensagem)
+        .setPositiveButton("Salvar", eventoSalvar)
+        .setNeutralButton("Continuar", null)
+        .setNegativeButton("Descartar", eventoDescartar)
+        .create().show();
+  }
+
+  /**
    * Checks type, then justification, then fence text; the first failure shows its alert and
    * returns false, so one tap gives at most one message.
    */
